In the contact lists, the group letter scrolls away with its first row. On a long group you can no longer tell which letter you are in. The current group's letter should stay pinned at the top of the list, and the next group's header should push it off as it arrives.

Today the decoration only draws in `onDraw`. For each child on screen that starts a group, it paints the grey bar and letter into the `titleHeight` gap that `getItemOffsets` reserved above the row. `onDraw` paints beneath the children, and the bar moves with its row. Once a group's first row scrolls past the top, nothing on screen names the group. The three contact activities build this decoration with `mPersonList`, so all of them share that gap.

The natural hook is `onDrawOver`. It runs after the children are drawn, so a bar painted there sits over the rows instead of in a reserved gap. I take the first child, `parent.getChildAt(0)`, and its adapter position. I apply the same range check the other methods use, because a removed view gives -1. Then I draw the same bar and letter, with the same paints and the same half-height indent, anchored at `parent.getPaddingTop()`. I could instead reuse `onDraw` and clamp each header's top. That would not help: once its group's first row is recycled, that header is no longer visited. Pinning needs the top visible row, not the group's first row.

The push-up effect needs care. If the row after the top one starts a group, its own header occupies the `titleHeight` directly below the top row's bottom. When `child.getBottom() - titleHeight` falls below the padding top, the pinned bar's top becomes that value. The bar's bottom then meets the incoming header instead of overlapping it. An empty list has no children, so the method returns early. The `position + 1 < data.size()` check keeps `startsGroup` within bounds on the last row. Callers need no change, and the offsets and `onDraw` stay as they are. The file's header comment needs a sentence about the pinned letter, and "Both" becomes "All three".

Example: `titleHeight` is 72 and the padding top is 0. If the top row's bottom is at 200 and the next row has the same letter, the bar spans 0 to 72 and the baseline is at 48. If the top row's bottom is at 40 and the next row starts a new letter, the bar spans -32 to 40 and the baseline is at 16. A test should pin both cases and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView showing the same list the adapter shows. getItemOffsets leaves
  * titleHeight of space above each row whose letter differs from the row before, and onDraw paints
- * a grey bar with the letter into that space for the rows on screen. Both look rows up in data by
+ * a grey bar with the letter into that space for the rows on screen; onDrawOver keeps the letter of
+ * the topmost row's group pinned to the list's top. All three look rows up in data by
  * adapter position, so data must be in the adapter's order, sorted so each letter forms one run.
  */
 package com.example.achcoasystemad.Utils;
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Pin the top row's group letter to the list's top; when the next row starts a new group
+        // and its header reaches the pinned bar, push the bar up so the two do not overlap.
+        int top = parent.getPaddingTop();
+        if (position + 1 < data.size() && startsGroup(position + 1) && child.getBottom() - titleHeight < top) {
+            top = child.getBottom() - titleHeight;
+        }
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, background);
+        c.drawText(data.get(position).getLetters(), parent.getPaddingLeft() + titleHeight / 2f,
+                top + titleHeight - titleHeight / 3f, text);
+    }
 }
